The harness converts JSON values to FREObjects in two places that do the same job. The call loop in run builds the argument array from a call's elements after the function name. The array branch of toFREObject builds the element array of a nested FREArray. Both size an array from the JSON length and fill it element by element with toFREObject, but they read elements differently. There should be a single conversion for both, so that any later change to how values arrive applies equally to top-level arguments and nested arrays. Output and failures must stay as they are today.

Today run takes each inner call array, allocates an FREObject array of call.length() - 1 slots, and fills slot a with toFREObject(call.get(a + 1)). At its end, toFREObject casts the value to JSONArray, allocates an FREObject array of array.length() slots, fills slot i with toFREObject(array.opt(i)) and wraps the result with FREArray.newArray. Both loops do the same work: they turn the elements of a JSONArray, from some index onward, into an FREObject array in the same order. The only real difference is the starting index, 1 for a call because element 0 is the function name, and 0 for a nested array.

Having two copies has a cost. The loops already read elements in different ways, get in one and opt in the other. Someone changing how elements are fetched or converted, for example the treatment of missing values, could update one loop and miss the other. Then a value passed directly as an argument and the same value inside an array would arrive differently, and nothing in the harness would show it.

I plan a private static helper that takes the JSONArray and a starting index. It allocates array.length() - from slots and fills slot i from the element at from + i through toFREObject. run calls it with 1 to get its args, and toFREObject's array branch calls it with 0 and passes the result to FREArray.newArray. The recursion remains: toFREObject calls the helper, and the helper calls toFREObject for each element, so nested arrays still become nested FREArrays.

The helper has to use opt, not get. JSONArray.get declares a checked JSONException. toFREObject has no throws clause, and NotificationTest calls it directly on plain values, so routing it through get would force a signature change on a public method that another test relies on. opt has no such problem. For the arrays run handles, both calls give the same element. Every index the loop visits is in range, and a parsed JSON null is held as JSONObject.NULL, not as a Java null, so get would not have thrown there anyway. toFREObject already reads with opt, so its behaviour does not change at all.

I also thought about returning an FREArray from the helper, or stripping the function name by copying the call into a new JSONArray without element 0. Neither suits run. run needs the raw FREObject array, both to pass to call and to print with Arrays.toString, so wrapping it would just mean unwrapping it again. Copying the array costs an allocation per call, and it would move the failure for an empty inner array to a different place and a different exception. A starting index covers both callers directly and keeps that failure where it is.

That failure needs care. Today an empty inner array gives call.length() - 1 = -1, and the allocation throws NegativeArraySizeException before call.getString(0) runs. The helper computes array.length() - from, which is 0 - 1 = -1 for the same input, so it throws the same exception at the same point. That happens before the name is read, because args is still built ahead of the getString(0) line. The comment above that line in run describes this, so I keep its point and add that the arguments start at index 1. The helper's own doc comment mentions the negative size for a start past the end.

Take the call ["initialize","key"]. Today it has length 2, so args has 1 slot, and slot 0 is toFREObject of "key", a string FREObject. With the helper, toFREObjects(call, 1) allocates 2 - 1 = 1 slot and fills slot 0 from index 1, giving the same single string FREObject. The printed line "call initialize[...] returned ..." shows the same argument.

Now take ["f",[1,[2,"a"]]]. Today args has one slot. toFREObject gets the outer JSONArray and its own loop builds two elements: toFREObject(1), which is an Integer and becomes an int FREObject, and toFREObject of [2,"a"], which recurses into an FREArray holding an int and a string. With the helper, run's single slot comes from index 1. toFREObject then calls toFREObjects on [1,[2,"a"]] from 0, which calls toFREObject on 1 and on the inner array, and that calls toFREObjects again from 0. The structure is identical: an FREArray holding 1 and a nested FREArray holding 2 and "a".

The header comment at the top of the file says run turns the call arguments into FREObjects with toFREObject. It would still be roughly true, but it no longer says that the arguments and nested arrays go through the same element conversion, so I reword that sentence and reflow the paragraph without changing anything else it says. The toFREObject doc comment says a JSONArray becomes an FREArray and a JSON object throws ClassCastException. That stays true, because the cast to JSONArray happens in toFREObject before the helper runs. The "Recurses" example comment moves so it sits with the single call that now does the recursion.

No other part of run or deliver changes. The extension loading, function lookup, printing, status events, notification tracking through shown and the receiver waiting are not involved. Both public static methods keep their names and signatures, so NotificationTest's calls to toFREObject and awaitReceivers compile and behave as they do now.

For a test, the useful checks are that a -Dcalls value with a nested array argument prints the same args text as before, and that an empty inner call still fails with NegativeArraySizeException before any lookup by name. NotificationTest already calls toFREObject directly, so it reaches the zero-offset path through the helper only when it passes a JSONArray.

@@ -1,10 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric and reads its input from system properties. run creates
- * the extension by reflection, turns each JSON call's arguments into FREObjects with toFREObject,
- * invokes the mapped function and then calls deliver. deliver settles the main looper and any
- * asynchronous receivers first, so it prints what each call caused straight after that call. The
- * shown field persists across deliver passes. An exception in any call ends run before either
- * dispose.
+ * the extension by reflection, turns each JSON call's arguments into FREObjects with the same
+ * element conversion that toFREObject applies to nested arrays, invokes the mapped function and
+ * then calls deliver. deliver settles the main looper and any asynchronous receivers first, so it
+ * prints what each call caused straight after that call. The shown field persists across deliver
+ * passes. An exception in any call ends run before either dispose.
  */
 package example;
 
@@ -67,12 +67,10 @@
     JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
     for (int i = 0; i < calls.length(); i++) {
       JSONArray call = calls.getJSONArray(i);
-      // Element 0 is the function name. For example, ["initialize","key"] gives one argument,
-      // "key", and an empty inner array gives a negative length, which throws.
-      FREObject[] args = new FREObject[call.length() - 1];
-      for (int a = 0; a < args.length; a++) {
-        args[a] = toFREObject(call.get(a + 1));
-      }
+      // Element 0 is the function name, so the arguments start at index 1. For example,
+      // ["initialize","key"] gives one argument, "key", and an empty inner array gives a negative
+      // length, which throws.
+      FREObject[] args = toFREObjects(call, 1);
       String name = call.getString(0);
       // A name that getFunctions does not map gives null here, and the call throws a
       // NullPointerException.
@@ -141,12 +139,20 @@
     } else if (value instanceof Number) {
       return FREObject.newObject(((Number) value).doubleValue());
     }
-    JSONArray array = (JSONArray) value;
-    FREObject[] elements = new FREObject[array.length()];
-    for (int i = 0; i < elements.length; i++) {
-      // Recurses, so [1,[2,"a"]] becomes an FREArray that holds 1 and a nested FREArray.
-      elements[i] = toFREObject(array.opt(i));
+    // Recurses through toFREObjects, so [1,[2,"a"]] becomes an FREArray that holds 1 and a nested
+    // FREArray.
+    return FREArray.newArray(toFREObjects((JSONArray) value, 0));
+  }
+
+  /**
+   * Converts the elements of array from index from onward with toFREObject, keeping their order.
+   * A from greater than the array's length gives a negative array size, which throws.
+   */
+  private static FREObject[] toFREObjects(JSONArray array, int from) {
+    FREObject[] objects = new FREObject[array.length() - from];
+    for (int i = 0; i < objects.length; i++) {
+      objects[i] = toFREObject(array.opt(from + i));
     }
-    return FREArray.newArray(elements);
+    return objects;
   }
 }
